The no-coin notice in the audio chat strip is placed once, when it opens, and never again. If the recharge text later moves, or a longer message makes the notice taller, the notice sits in the wrong spot or covers the button it should point to. It can also open before the strip is laid out, and it stays up when the strip is hidden. The notice should stay just above the recharge text while that text is on screen, wait or disappear while it is not, and come back with the latest message unless the user closed it.

The notice is a `PopupWindow`, so it lives in its own window and shares nothing with the strip's layout after it is shown. `showPop` measures the content, reads the position of `tvRecharge` with `getLocationOnScreen`, and passes fixed coordinates to `showAtLocation`. When the next message arrives for an open popup, only `textView?.text` is assigned. The coordinates therefore describe the moment of opening and nothing later.

Example values make this concrete. Take a screen 1080 px wide, `tvRecharge` at (600, 1800) with a width of 100, a popup content height of 120, and a density of 3, so that `dp2px(7)` is 21. The present lines give x = 1080 - 600 - 130 = 350 and y = 1800 - 120 + 21 = 1701. The popup ends at 1821, which is the intended 21 px overlap with the top of the recharge text.

Now suppose a second message wraps and the content grows to 180 px. Today y stays at 1701, so the popup ends at 1881 and covers 81 px of the anchor instead of 21. With the new lines the text change triggers a fresh measurement, y becomes 1800 - 180 + 21 = 1641, and the popup again ends at 1821. If instead the strip moves up to 1500 while the content stays 120 px high, today's popup remains at 1701, below its anchor's top. The new lines move it to 1401.

The other weak moment is attach. The observers are registered in `onAttachedToWindow`, and `LiveData` delivers its current value straight away if the activity is already started. The strip has not been through its first layout at that point, so the anchor's width is 0 and its location is typically (0, 0). With the numbers above, the present formula gives x = 1080 and y = -99, which puts the popup off to the left and partly above the top of the screen. Nothing corrects it afterwards.

The third gap is visibility. The strip's own visibility follows the chat status, as the class comment says, but the popup closes only on a close tap, on an empty or non-audio message, or on detach. When the status leaves the chatting state and the strip goes away, an open notice keeps floating over whatever remains, pointing at a button that is no longer there.

All three have the same cause: showing the notice is an event, whereas it should be a state derived from the latest message, the user's close tap and the anchor. I therefore keep the latest non-empty message in `currentNotice` and let one function, `syncPop`, decide whether the popup should be open. It hides the popup when there is no message, when `canShowTips` is false, or when the anchor is not shown or has no width yet. Otherwise it calls `showPop`, which opens the popup or refreshes it.

`syncPop` needs to run when a message arrives and whenever the anchor may have changed. For the second case I use an `OnGlobalLayoutListener` on the strip's `viewTreeObserver`. It runs after the window's layout is complete, so the location and width it reads are current. Setting a view to `GONE` or back to `VISIBLE` also requests a layout, so the same listener covers the strip being hidden and shown, and the status handling needs no popup logic of its own.

An `OnLayoutChangeListener` on `tvRecharge` looks more precise, but it would miss an important case. If a parent moves the strip without changing its size, the recharge text keeps its bounds relative to the strip and need not be laid out again, so that listener may never fire although the screen position has changed. An `OnPreDrawListener` would also follow translation animations, but it runs on every drawn frame, and I see no need here that justifies this. A pure translation without a layout pass stays outside this change.

`showAsDropDown` would let the platform follow the anchor to some extent, but it places the popup relative to the anchor in a different way. The present placement uses a top-end gravity, an offset of 1.3 anchor widths and a 7 dp overlap. I want the popup in exactly the same place as today when the anchor is ready, so I move this arithmetic unchanged into `popPosition` and use it both for `showAtLocation` and for `update`. The gravity stays with the window, so x keeps its meaning as a distance from the right edge.

Measuring needs some care. The content must be measured before the popup opens, and again when the text changes, because `measuredHeight` feeds y. Measuring by hand on each layout pass is unnecessary and would overwrite the size that the popup's own layout has settled on, so `showPop` measures again only when the text differs. On other passes the height comes from the last measurement, which is normally the popup's real one. For `update` I pass -1 for width and height, which `PopupWindow` documents as keeping the current size, so the window continues to wrap its content.

Repeated calls are cheap and cannot loop. `update` does not touch the window when the coordinates are the same, and the popup has its own view tree, so moving it does not trigger another global layout in the strip's window. Hiding when nothing is open does nothing either, because `popupWindow` is null after any dismissal.

The close tap keeps its meaning. A message that arrives while `canShowTips` is false is remembered but not shown, and a layout pass cannot reopen the popup because `syncPop` checks the same flag. An empty or non-audio message restores the flag and clears `currentNotice`, so the next non-empty one opens a new popup, as today. A notice hidden only because the strip went away is different: its message is kept, so it returns when the strip is laid out again, and with the newest text if another message came in between.

On detach, the layout listener has to go together with the two observers, before the popup is closed, for the reason the existing comment gives: nothing late should reopen it. I also clear `currentNotice` there. If the view is attached again, the `LiveData` delivers its current value to the newly registered observer, so keeping an old copy would only risk showing a stale message first. The listener is registered only inside the `AppCompatActivity` branch, since without the observers there is no message to place. Removing it when it was never added is harmless.

A test should pin down the state rules and the position. A message delivered before the first layout opens nothing, and the popup appears after layout at the computed position. Hiding the strip closes the popup, and showing it again brings back the latest message. After a close tap, neither another message nor a layout pass reopens it, until an empty message resets it. Finally, moving the strip or sending a taller message must keep the popup's bottom edge 7 dp below the top of the recharge text.

@@ -1,9 +1,11 @@
 /*
  * The audio-chat counterpart of the strip: a LinearLayout whose visibility follows only the chat
  * status stream, and which shows a no-coin popup above its recharge text while an audio chat
- * receives a non-empty notice. Both observers live only between attach and detach and are bound to
- * the current activity. A close tap suppresses the notice until an empty or non-audio message
- * resets it, and any dismissal clears the popup so that the next notice rebuilds it.
+ * receives a non-empty notice. The popup follows the recharge text: it moves with it, waits until
+ * it is laid out, and is hidden while it is not shown. Both observers live only between attach and
+ * detach and are bound to the current activity. A close tap suppresses the notice until an empty or
+ * non-audio message resets it, and any dismissal clears the popup so that it is rebuilt the next
+ * time it has to be shown.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.CycleInterpolator
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -63,6 +66,7 @@
         // the view stays as inflated.
         OtherUtil.replaceViewContext(this, AVChatManager.currentActivityInstance)
         (context as? AppCompatActivity)?.let { activity ->
+            viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
             AVChatManager.noCoinLiveData.observe(activity, noCoinObserver)
             AVChatManager.avChatStatusLiveData.observe(activity, statusObserver)
         }
@@ -70,10 +74,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The observers are removed first, so no late emission can reopen the popup while hidePop
-        // is closing it.
+        // The layout listener and the observers are removed first, so no late layout pass or
+        // emission can reopen the popup while hidePop is closing it.
+        viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
         AVChatManager.avChatStatusLiveData.removeObserver(statusObserver)
         AVChatManager.noCoinLiveData.removeObserver(noCoinObserver)
+        // A new attach gets the current notice from the live data again.
+        currentNotice = null
         hidePop()
     }
 
@@ -88,10 +95,39 @@
     }
     private fun showNoCoinNotice(it: String) {
         if (!TextUtils.isEmpty(it) && AVChatManager.isAudioChat()) {
-            // A user-closed notice stays hidden for repeated non-empty messages.
-            if (canShowTips) showPop(it)
+            currentNotice = it
+            syncPop()
         } else {
             canShowTips = true
+            currentNotice = null
+            hidePop()
+        }
+    }
+
+    /**
+     * The latest non-empty audio notice, kept while the popup is hidden so that it can be shown
+     * once the recharge text is on screen. This is null when there is nothing to show.
+     */
+    private var currentNotice: String? = null
+
+    /**
+     * Runs after every layout pass of the window, which covers a moved or resized recharge text as
+     * well as a strip that is hidden or shown again.
+     */
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncPop() }
+
+    /**
+     * Opens, refreshes or hides the popup to match the current notice and the recharge text.
+     */
+    private fun syncPop() {
+        val notice = currentNotice
+        val anchor = binding.tvRecharge
+        // The width is 0 until the first layout, and a position read before that is useless.
+        val anchorReady = anchor.isShown && anchor.width > 0
+        // A user-closed notice stays hidden for repeated non-empty messages and layout passes.
+        if (notice != null && canShowTips && anchorReady) {
+            showPop(notice)
+        } else {
             hidePop()
         }
     }
@@ -110,24 +146,9 @@
                 popupWindow?.animationStyle = R.style.UniversalDialogAnimationStyle
                 // Resetting to null lets showPop build a new window after any dismissal.
                 popupWindow?.setOnDismissListener { popupWindow = null }
-                binding.root.measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-                // The measured height with unspecified specs lets the popup sit above the anchor
-                // before it has been laid out.
-                val height = binding.root.measuredHeight
-                val location = IntArray(2)
-                this.binding.tvRecharge.getLocationOnScreen(location)
-                // The x value is the distance from the right screen edge to the anchor's left
-                // side, minus 1.3 anchor widths, as TOP|END measures from the right. The y value
-                // overlaps the anchor's top by 7 dp.
-                popupWindow?.showAtLocation(
-                    this.binding.tvRecharge,
-                    Gravity.TOP or Gravity.END,
-                    (ScreenUtil.getScreenWidth() - location[0] - this.binding.tvRecharge.width * 1.3f).toInt(),
-                    location[1] - height + ScreenUtil.dp2px(7)
-                )
+                measurePop(binding.root)
+                val (x, y) = popPosition(binding.root)
+                popupWindow?.showAtLocation(this.binding.tvRecharge, Gravity.TOP or Gravity.END, x, y)
 
                 binding.root.scaleX = 0.9f
                 binding.root.scaleY = 0.9f
@@ -140,10 +161,49 @@
                 e.printStackTrace()
             }
         }
-        // This keeps an open popup's text current across successive notices.
-        if (popupWindow != null) {
+        // This keeps an open popup's text and position current across successive notices and layout
+        // passes. Only a new text can change the height, so only then is it measured again.
+        val content = popupWindow?.contentView ?: return
+        if (!TextUtils.equals(textView?.text, it)) {
             textView?.text = it
-        }
+            measurePop(content)
+        }
+        movePop(content)
+    }
+
+    private fun movePop(content: View) {
+        try {
+            val (x, y) = popPosition(content)
+            // A width and height of -1 keep the current size of the window.
+            popupWindow?.update(x, y, -1, -1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The measured height with unspecified specs lets the popup sit above the anchor before its
+     * content has been laid out.
+     */
+    private fun measurePop(content: View) {
+        content.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+    }
+
+    /**
+     * The x value is the distance from the right screen edge to the anchor's left side, minus 1.3
+     * anchor widths, as TOP|END measures from the right. The y value overlaps the anchor's top by
+     * 7 dp.
+     */
+    private fun popPosition(content: View): Pair<Int, Int> {
+        val anchor = binding.tvRecharge
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val x = (ScreenUtil.getScreenWidth() - location[0] - anchor.width * 1.3f).toInt()
+        val y = location[1] - content.measuredHeight + ScreenUtil.dp2px(7)
+        return Pair(x, y)
     }
 
     private fun hidePop() {
